An update check can report things the server never said. If a translation answer has no data, the status left by an earlier check on the same task is reused. If a protocol answer has no list, it counts as "nothing new". A body that is not valid JSON, a null hasNew or a null list entry throws in the middle of the check. A late answer to a replaced check is mixed into the newer one. We want each result to rest only on usable answers to the latest check. An unusable answer should count as a failed check, with onError when both fail, and null entries should be skipped. Empty lists still mean nothing new.

The check is a chain of two requests that share two fields, hasNewInternationa and hasNewProtocol. Each request writes its own field, and sendHasNewVersion reads both to choose between onError and getHasNewVersion. That design only works if a field always describes the check that is running now. At present there are several ways for it to describe something else, or for the chain to stop before the fields are ever read.

The clearest case is the translation success callback. It writes hasNewInternationa only inside the let on the data object, so a body without that object leaves the field as it was. checkProtocolUpdate stores the listener and starts the request but does not touch the statuses. The comments even say so: neither field is reset, and the value may come from an earlier check. On a reused task that means an old answer is passed off as a new one.

Take a task that has already received {"data":{"hasNew":true}}, so the field is WAIT_UPDATE. On a second check the server answers {"code":500}. There is no data key, the block is skipped, the field stays WAIT_UPDATE, and the listener is told about a translation update that this answer never mentioned. With the new behaviour the field goes back to NONE when the second check starts, and the unreadable answer sets it to NONE again, so the old true plays no part.

The same callback can also throw. JSON.parseObject raises an exception for text that is not JSON, and getJSONObject fails when data is, say, an array. {"data":{"hasNew":null}} is subtler: containsKey is true, getBoolean returns null, and the condition then unboxes it. In each case requestCheckProtocolList is not reached from this callback. Whether the HTTP layer catches the exception and calls onFail still has to be checked, but this code should not depend on that, because the second half of the check is still worth running.

The protocol side has the opposite weakness. A null response or null data gives an empty list, and an empty list becomes NO_NEED_UPDATE. So on a fresh task where neither answer carries any data, the statuses are NONE and NO_NEED_UPDATE, and the documented outcome is getHasNewVersion(false, null, NONE, NO_NEED_UPDATE). The user is told that everything is current when nothing was learned. With the new rule both statuses are NONE and the listener gets onError, which is what happens today when both requests fail.

I want one rule for both halves: an answer that cannot be used is a failed check. NONE already has that meaning in the two onFail callbacks, and the outcome comment already covers one or both checks ending in NONE. That is why I reuse it and do not introduce another status. A new value would reach every listener through getHasNewVersion, and callers would have to learn it. With NONE they receive something they already have to handle.

Reading the translation answer moves into a small private function with three results: true, false, or null for unusable. The callback then maps those onto WAIT_UPDATE, NO_NEED_UPDATE and NONE. This keeps the parsing in one place and makes it impossible to leave the field unwritten, since the assignment covers every case. A missing or null hasNew inside a real data object reads as false. For the missing key that is today's result, and null says no more than a missing key does.

I catch RuntimeException there and not just the library's own JSONException. Bad text comes as the latter, but a value of the wrong kind in place of data probably surfaces as a ClassCastException, and for this purpose they are the same event. The try covers only the parsing, so it cannot hide a fault in the listener or in the second request. The exception is logged under the tag the callbacks already use.

Resetting the fields in checkProtocolUpdate is not enough by itself, because the callbacks are asynchronous. If a second check starts on the same task while the first is still waiting, the first check's answer arrives later and writes the same fields. It also starts its own protocol request and reports to the second listener, because the listener field has been replaced. That listener could then hear two results, one of them built from mixed answers.

So each check gets a number, passed along the chain, and every callback that writes a status first compares its number with the latest one. An outdated callback returns before it touches the fields or starts the next request. I considered carrying the statuses along as parameters, but hasNewInternationa and hasNewProtocol are public properties that other code may read, so they should stay and stay correct. The number is a plain Int, which assumes that the callbacks and the calls share a thread. That is probably the case for this kind of callback, but it deserves a look.

A replaced check's listener gets no final callback. That is not new: every later step reports through the single listener field, so once it has been overwritten the old listener hears nothing more. I leave that as it is, since reporting a cancellation would need a new meaning on the listener interface. ProtocolDownloadUtil creates a new CheckProtocolTask for its call, so stale fields and overlapping checks do not arise there; what it can notice is the treatment of unusable answers.

Two protocol cases need care. A list that is present but empty is a proper answer and still ends in NO_NEED_UPDATE; only a missing list is a failure. A null element inside the list, which the loop would currently dereference at getAppProtocolId, is skipped so the remaining entries are still compared. Entries with an empty app protocol id are skipped as before. I do not treat a list made up only of those as a failure, since the server may have a reason to send them.

The missing list and onFail now end the same way, with NONE and an empty list handed to sendHasNewVersion. I put that in one private function so the two cannot drift apart. The empty list matters: a pending translation update can still be reported when the protocol half has failed. The comments that describe the old reuse of values and the null data case become false, so they change along with the behaviour.

Tests should pin down the outcome for each kind of answer. Both answers without data give onError. Malformed translation text followed by an empty protocol list gives getHasNewVersion(false, null, NONE, NO_NEED_UPDATE). A null hasNew gives NO_NEED_UPDATE, and a list holding a null next to a newer protocol still offers that protocol. On one task, a check after a WAIT_UPDATE result must not inherit it, and when two checks overlap, the second listener must hear exactly one result, from its own answers.

@@ -5,7 +5,9 @@
  * callback starts the protocol-list request, and that request's callbacks call sendHasNewVersion,
  * so the two requests run one after the other. hasNewInternationa and hasNewProtocol are the state
  * shared along the chain: each request writes its own field, and sendHasNewVersion reads both to
- * choose between onError and getHasNewVersion. Neither field is reset when a new check starts.
+ * choose between onError and getHasNewVersion. Both fields go back to NONE when a new check starts,
+ * and an answer that cannot be used gives NONE as well. Answers to a check that a newer one has
+ * replaced are ignored, so the fields only describe the latest check.
  */
 package com.zallavia.local.util.protocol
 
@@ -44,18 +46,34 @@
     var hasNewProtocol = LocalProtocolStatus.NONE
 
     /**
+     * Goes up by one on every checkProtocolUpdate call. Each request is started with the current
+     * number, which later tells its callbacks whether a newer check has taken over.
+     */
+    private var checkNumber = 0
+
+    /**
      * Entry point. The listener must be stored before the request starts because every later step
-     * reports through the field, not through this parameter.
+     * reports through the field, not through this parameter. Both statuses are reset so that the
+     * result of an earlier check on the same task cannot show up in this one.
      */
     fun checkProtocolUpdate(checkHasNewVersionProtocolListener: CheckHasNewVersionProtocolListener) {
         this.checkHasNewVersionProtocolListener = checkHasNewVersionProtocolListener
-        requestCheckInternationalizedEntry()
-    }
+        hasNewInternationa = LocalProtocolStatus.NONE
+        hasNewProtocol = LocalProtocolStatus.NONE
+        checkNumber++
+        requestCheckInternationalizedEntry(checkNumber)
+    }
+
+    /**
+     * True when a newer check has started since the one with this number. Its answers must then
+     * neither change the statuses nor reach the listener.
+     */
+    private fun isOutdated(number: Int): Boolean = number != checkNumber
 
     /**
      * 判断是否有协议和翻译词条更新
      */
-    private fun requestCheckInternationalizedEntry() {
+    private fun requestCheckInternationalizedEntry(number: Int) {
         // The listener gets onStart before any network call, and later gets either onError or
         // getHasNewVersion.
         checkHasNewVersionProtocolListener?.onStart()
@@ -81,25 +99,21 @@
                 }
 
                 // If data.hasNew is true, the status is WAIT_UPDATE. If data exists but hasNew is
-                // missing or false, it is NO_NEED_UPDATE. If the body has no data object, the
-                // field keeps the value it already had, which may come from an earlier check.
+                // missing, null or false, it is NO_NEED_UPDATE. An answer that cannot be used
+                // counts as a failed check and gives NONE, the same as onFail.
                 override fun onSuccess(response: String?) {
                     Timber.tag(TranslationUtil.TAG).v("是否有翻译词条:$response")
-                    val json = JSON.parseObject(response)
-                    if (json != null && json.containsKey("data")) {
-                        json.getJSONObject("data")?.let {
-                            if (it.containsKey("hasNew") && json.getJSONObject("data")
-                                    .getBoolean("hasNew")
-                            ) {
-                                hasNewInternationa = LocalProtocolStatus.WAIT_UPDATE
-                            } else {
-                                hasNewInternationa = LocalProtocolStatus.NO_NEED_UPDATE
-                            }
-                        }
+                    if (isOutdated(number)) {
+                        return
+                    }
+                    hasNewInternationa = when (readHasNewEntry(response)) {
+                        true -> LocalProtocolStatus.WAIT_UPDATE
+                        false -> LocalProtocolStatus.NO_NEED_UPDATE
+                        null -> LocalProtocolStatus.NONE
                     }
                     // The protocol-list check runs whether or not the translation check found
-                    // anything.
-                    requestCheckProtocolList()
+                    // anything, and also when its answer could not be used.
+                    requestCheckProtocolList(number)
                 }
 
                 // NONE marks this check as failed. sendHasNewVersion turns that into an error only
@@ -107,17 +121,41 @@
                 override fun onFail(msg: String?, exception: Exception) {
                     Timber.tag(TranslationUtil.TAG)
                         .v(exception, "是否有翻译词条：异常:$msg")
+                    if (isOutdated(number)) {
+                        return
+                    }
                     hasNewInternationa = LocalProtocolStatus.NONE
-                    requestCheckProtocolList()
+                    requestCheckProtocolList(number)
                 }
             }).excuse()
+    }
+
+    /**
+     * Reads data.hasNew from the answer to the translation-entry request. A missing or null hasNew
+     * means false. Null is returned when the answer cannot be used: the body is empty or is not a
+     * JSON object, it has no data object, or hasNew does not read as a boolean.
+     */
+    private fun readHasNewEntry(response: String?): Boolean? {
+        try {
+            val data = JSON.parseObject(response)?.getJSONObject("data")
+            if (data != null) {
+                return data.getBoolean("hasNew") ?: false
+            }
+            Timber.tag(TranslationUtil.TAG).v("是否有翻译词条：返回数据没有data")
+        } catch (e: RuntimeException) {
+            // Bad text and a value of the wrong kind, such as an array in place of data, end up
+            // here with different exception types. Either way there is no flag to read.
+            Timber.tag(TranslationUtil.TAG)
+                .v(e, "是否有翻译词条：返回数据无法解析")
+        }
+        return null
     }
 
     /**
      * Asks for the current protocol list for this app version, with 30 passed as both read and
      * connect timeout. It then compares each protocol with the copy saved in MMKV.
      */
-    private fun requestCheckProtocolList() {
+    private fun requestCheckProtocolList(number: Int) {
         ZallaviaHttp.ZallaviaBuild<ListResponse<LocalProtocol>>()
             .setMode(ZallaviaHttpMode.POST)
             .setUrl(API.listAppProtocol())
@@ -134,13 +172,24 @@
 
                 }
 
-                // Entries with an empty app protocol id are skipped. For the others, the saved
-                // copy is read from the default MMKV under the download-file-path key. The entry
-                // is kept when ProtocolDownloadUtil.hasNewVersion reports a newer version. A null
-                // response or null data gives an empty list.
+                // A null response or null data leaves nothing to compare, so it counts as a failed
+                // check. An empty list is a normal answer and means that nothing is new.
+                // Null entries and entries with an empty app protocol id are skipped. For the
+                // others, the saved copy is read from the default MMKV under the
+                // download-file-path key. The entry is kept when
+                // ProtocolDownloadUtil.hasNewVersion reports a newer version.
                 override fun onSuccess(response: ListResponse<LocalProtocol>?) {
+                    if (isOutdated(number)) {
+                        return
+                    }
+                    val protocols = response?.data
+                    if (protocols == null) {
+                        Timber.tag(TranslationUtil.TAG).v("是否有新协议：返回数据没有协议列表")
+                        sendProtocolCheckFailed()
+                        return
+                    }
                     val needUpdateProtocols = ArrayList<LocalProtocol>()
-                    response?.data?.forEachIndexed { index, locaProtocol ->
+                    protocols.filterNotNull().forEach { locaProtocol ->
                         if (!TextUtils.isEmpty(locaProtocol.getAppProtocolId())) {
                             //记录描述
                             locaProtocol.setDescribe(
@@ -163,6 +212,8 @@
                     }
                     // For example, if the server returns three protocols and one is newer than its
                     // stored copy, the status is WAIT_UPDATE and a one-item list goes on.
+                    // An answer without a list has already been reported as failed above, so
+                    // empty here means that no entry was newer.
                     if (needUpdateProtocols.isEmpty()) {
                         hasNewProtocol = LocalProtocolStatus.NO_NEED_UPDATE
                     } else {
@@ -174,15 +225,25 @@
                 override fun onFail(msg: String?, exception: Exception) {
                     Timber.tag(TranslationUtil.TAG)
                         .v(exception, "是否有新协议：异常:$msg")
-                    hasNewProtocol = LocalProtocolStatus.NONE
-                    // An empty list is passed so that a pending translation update can still be
-                    // reported even though this request failed.
-                    sendHasNewVersion(ArrayList())
+                    if (isOutdated(number)) {
+                        return
+                    }
+                    sendProtocolCheckFailed()
                 }
             }).excuse()
     }
 
     /**
+     * Ends the chain when the protocol request failed or its answer had no list. An empty list is
+     * passed so that a pending translation update can still be reported.
+     */
+    private fun sendProtocolCheckFailed() {
+        hasNewProtocol = LocalProtocolStatus.NONE
+        sendHasNewVersion(ArrayList())
+    }
+
+    /**
+     * A status of NONE means that the request failed or that its answer could not be used.
      * The outcome depends on both statuses. If both are NONE, onError is called. If only one check
      * failed, its NONE is passed through, and the other check's result is still used. For example,
      * a translation status of NONE and a protocol status of NO_NEED_UPDATE give
